When a message is added, persisted or acknowledged off the "DAO" executor, the chat manager hands the work over and returns at once. Nothing then tells a caller whether that work has finished, so code that wants to read the stored chat or close a screen can only guess. Callers should be able to ask the chat manager, from any thread and without blocking, whether any handed-over message writes are still outstanding. A write that fails, or that is refused at hand-over, must not count as outstanding forever. Existing calls keep their present behaviour.

The three overrides addMessage, persist and onMessageAcked share one shape. If a_2.ai("", "DAO") is true, the superclass method runs on the spot. Otherwise the same superclass call goes into a Callable, the Callable into a b_2, and that into a_2.a. The comment in addMessage says plainly that the method returns without waiting, so a caller on the second branch gets control back while the write may not even have started.

Returning early is right for a screen, but it leaves a gap. The Callable returns null, the methods are void, and no field here records that anything was handed over. Once addMessage returns, the object knows nothing about the work it just started. Code that wants to read the stored chat next, or to hold a closing step until the messages are down, has nothing to consult.

This class is the natural place for the answer, because it makes the hand-over. The superclass methods only see the write itself and cannot tell how long it sat in a queue. There is also one shared object to ask: ChatGalleryScreen_ and MemeChatScreen_ both obtain it through getInstance, and UploadManager and others take it from buildInstance. One count on the instance therefore covers writes started from any of them.

I want a plain question with a yes or no answer, not a blocking wait. A wait would invite a screen to stall its own thread, which is what the hand-over exists to avoid. A completion callback on addMessage is the other obvious candidate, but it would serve only that method. persist is package-private and acknowledgements come in as a HistoryRequest, so neither gives an outside caller a natural spot to pass a callback. A count covers all three kinds of write alike, and nobody has to change how they call.

The count has to go up before a_2.a is called. If it went up afterwards, a fast executor could finish the write first, and a reader could briefly see minus one or a zero that means nothing. It has to come down in a finally block around the write, since the superclass methods may throw and a failed write is no longer outstanding. An AtomicInteger fits, because the increment and the decrement normally happen on different threads and the question may come from a third.

Repeating that bookkeeping in three anonymous classes would be easy to get subtly wrong in one of them. I prefer a single private method that takes the write as a Callable, counts it, wraps it and passes it on with the same b_2 arguments used today. Each override then keeps its own branch and its own superclass call, and only the hand-over moves. The wrapper returns whatever the write returns, which is still null, and lets its exceptions through, so the executor receives the same outcome as before.

There is one more way to leak a count: a_2.a itself may throw instead of accepting the task. Then the wrapped Callable never runs and its finally block never fires. I catch RuntimeException there, take the count back down and rethrow the same exception, so the caller sees what it sees now. This cannot count down twice as long as a_2.a does not run the task inline, which agrees with the comment about not waiting. A task that is accepted and later cancelled before it starts would stay counted; whether anything cancels these tasks still has to be checked.

Take a caller off the executor that adds two messages while the queue is busy. Under the present lines both calls return and the object holds no trace of them. Under the new lines the count goes from 0 to 1 to 2 and the answer is true; it is 1 when the first write ends, still true, and 0 after the second, when the answer turns false. If the first of the two throws, the numbers are exactly the same.

Now take a call made where a_2.ai("", "DAO") is true. The superclass method runs directly and is over when the override returns, so I leave it uncounted: its caller already has its answer. The consequence is that another thread asking during such a direct write may be told false. That is acceptable for a question about handed-over writes, but the method's comment should say so, so that nobody reads it as a general lock on the store.

A test should pin the transitions and not the timing. With the executor held by a latch, a hand-over through each of the three methods should make the answer true, and releasing the latch should bring it back to false. A write whose superclass method throws should end at false as well, and so should a hand-over that a_2.a refuses, with the original exception still reaching the caller. A direct call on the executor should leave the answer false once it returns.

@@ -15,6 +15,7 @@
 import org.androidannotations.api.f;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.util.concurrency.ThreadPool_;
 import ru.pelraro.woof.chat.message.ChatMessage;
@@ -34,6 +35,10 @@
 			context_;
 	private boolean
 			waitingForAfterInject_ = true;
+	// Writes handed to the "DAO" path that have not ended yet. Raised on the caller's thread and
+	// lowered on the executor's.
+	private final AtomicInteger
+			pendingWrites = new AtomicInteger();
 
 	private
 	ChatManager(Context context)
@@ -149,6 +154,54 @@
 		context_ = context;
 	}
 
+	/**
+	 * Tells whether any message write or acknowledgement handed to the "DAO" path is still queued
+	 * or running. Never blocks and may be called from any thread. Work that runs directly because
+	 * its caller is already on that executor is not counted.
+	 */
+	public
+	boolean hasPendingWrites()
+	{
+		return pendingWrites.get() > 0;
+	}
+
+	/**
+	 * Passes a write to the "DAO" path and counts it as pending until it ends, normally or not.
+	 */
+	private
+	void handOverWrite(final Callable<Object> write)
+	{
+		// Counted before the hand-over, because the write may end before a_2.a returns.
+		pendingWrites.incrementAndGet();
+		try
+		{
+			a_2.a(new b_2(new Callable<Object>()
+			{
+				@Override
+				public
+				Object call()
+				        throws Exception
+				{
+					try
+					{
+						return write.call();
+					}
+					finally
+					{
+						pendingWrites.decrementAndGet();
+					}
+				}
+			}
+					, "", 0, "", "DAO", true));
+		}
+		catch (RuntimeException e)
+		{
+			// The task was refused, so the finally block above will never run for it.
+			pendingWrites.decrementAndGet();
+			throw e;
+		}
+	}
+
 
 	@Override
 	public final
@@ -163,7 +216,7 @@
 		}
 		else
 		{
-			a_2.a(new b_2(new Callable<Object>()
+			handOverWrite(new Callable<Object>()
 			{
 				@SuppressWarnings("unchecked")
 				@Override
@@ -174,8 +227,7 @@
 					ChatManager.super.addMessage(message);
 					return null;
 				}
-			}
-					, "", 0, "", "DAO", true));
+			});
 		}
 	}
 
@@ -194,7 +246,7 @@
 		}
 		else
 		{
-			a_2.a(new b_2(new Callable<Object>()
+			handOverWrite(new Callable<Object>()
 			{
 				@Override
 				public
@@ -204,8 +256,7 @@
 					ChatManager.super.persist(message);
 					return null;
 				}
-			}
-					, "", 0, "", "DAO", true));
+			});
 		}
 	}
 
@@ -221,7 +272,7 @@
 		}
 		else
 		{
-			a_2.a(new b_2(new Callable<Object>()
+			handOverWrite(new Callable<Object>()
 			{
 				@SuppressWarnings("unchecked")
 				@Override
@@ -232,8 +283,7 @@
 					ChatManager.super.onMessageAcked(request);
 					return null;
 				}
-			}
-					, "", 0, "", "DAO", true));
+			});
 		}
 	}
 }
